Once an app has rescaled its display metrics with DensityUtil, there is no way back. A screen that is laid out for the device's real density, such as one supplied by a third-party library, is drawn at the wrong size. Callers need a way to return the application, and optionally an activity, to the metrics from before rescaling, and to rescale again afterwards.

The header says that setCustonDensity writes density, densityDpi and scaledDensity into the metrics of the application and of a given activity. The first call records density and scaledDensity in sNoncompatDensity and sNoncompatScaledDensity, but both fields are private and nothing here offers them to callers. densityDpi is not recorded at all. A caller that wants the device's own values back would have to save all three before the first rescale, which duplicates what this object already does.

I add a restoreDensity function that takes the same nullable activity and the application, and I record densityDpi next to the other two values. I could compute it as the recorded density times 160, but converting that product to an integer can lose one through float rounding. Reading the real value at the moment of capture is exact and costs one field. I also prefer a separate function to a special screenWidth such as 0, because that would give the existing parameter a second meaning and make call sites harder to read.

Take a device with density 2.75, densityDpi 440 and scaledDensity 3.025, a width of 1080 pixels and a screenWidth of 360. Rescaling gives 3.0, 480 and 3.3, and today these values have no counterpart call that undoes them, so a 100dp view measures 300 pixels. After restoreDensity the metrics hold 2.75, 440 and 3.025 again, and the same view measures 275 pixels once it is laid out with them. Views that are already measured do not change by themselves, so an activity should make the call before it inflates its layout.

If restoreDensity runs before any rescaling, the recorded values are null and it returns without touching anything, which is right because the metrics are still original. With a null activity only the application metrics are written. The recorded fields are kept, so the null check in setCustonDensity still prevents a second callback registration, and a later rescale starts from the same originals. The restored font size follows sNoncompatScaledDensity, which the registered callback probably refreshes when the user changes the font size. The recorded density and densityDpi come only from the first capture, so a change of the system display size while the process runs is probably not reflected. I leave that limit alone, because lifting it would also alter what rescaling computes.

setCustonDensity has a Robust patch check, but I give the new function none, since I cannot tell which method number would be valid for it. The header comment needs to mention densityDpi and the way back. A test should rescale, restore and compare all three fields on both the application and the activity. It should also cover restoring first, restoring with a null activity, and rescaling again after a restore, which should give the same values as the first rescale.

@@ -1,9 +1,10 @@
 /*
  * Rescales the display metrics of the application, and of an activity when one is given, so that
  * the physical screen width equals screenWidth density-independent units, while keeping the user's
- * font scale. The first call records the untouched density and scaledDensity and registers a
- * callback that follows later font-size changes. Each call then derives density, densityDpi and
- * scaledDensity from the current pixel width and writes them into both sets of metrics.
+ * font scale. The first call of setCustonDensity records the untouched density, densityDpi and
+ * scaledDensity and registers a callback that follows later font-size changes. Each of its calls
+ * then derives density, densityDpi and scaledDensity from the current pixel width and writes them
+ * into both sets of metrics. restoreDensity writes the recorded values back.
  */
 package com.welreno.ydlcommon.utils
 
@@ -25,6 +26,25 @@
      */
     private var sNoncompatDensity: Float? = null
     private var sNoncompatScaledDensity: Float? = null
+    private var sNoncompatDensityDpi: Int? = null
+
+    /**
+     * Puts the recorded metrics back into the application, and into the activity when one is
+     * given, for screens that are laid out for the real density of the device. Call it before the
+     * layout is inflated. It does nothing if setCustonDensity has not run yet, and a later
+     * setCustonDensity call rescales again as usual.
+     */
+    fun restoreDensity(activity: Activity?, application: Application) {
+        val originalDensity = sNoncompatDensity ?: return
+        val originalDensityDpi = sNoncompatDensityDpi ?: return
+        val originalScaledDensity = sNoncompatScaledDensity ?: return
+        // With a null activity, only the application-wide metrics are restored.
+        listOfNotNull(application.resources.displayMetrics, activity?.resources?.displayMetrics).forEach {
+            it.density = originalDensity
+            it.densityDpi = originalDensityDpi
+            it.scaledDensity = originalScaledDensity
+        }
+    }
 
     fun setCustonDensity(activity: Activity?, application: Application, screenWidth: Int) {
         // When a Robust patch handles this method, proxy reports isSupported and the original body
@@ -38,6 +58,7 @@
         if (sNoncompatDensity == null) {
             sNoncompatDensity = appDisplayMetrice.density
             sNoncompatScaledDensity = appDisplayMetrice.scaledDensity
+            sNoncompatDensityDpi = appDisplayMetrice.densityDpi
             // Keep the scaled density in step with the system font size
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override public fun onConfigurationChanged(newConfig: Configuration) {
